The MainActivity tests check which tab fragment is visible, but never check which tab button is highlighted. A tab that stays marked after another is clicked, or a wrong tab marked at start, would pass unnoticed. Only the first tab is shown to come back as the same instance after leaving it. Nothing covers clicking the tab that is already shown, which could replace or hide its fragment. The tests should pin down that exactly the shown tab is marked, from start onwards. They should also show that clicking the shown tab again keeps it, and that a later tab returns unchanged.

Today the tab test starts the activity and waits for the first goods. It then walks the five tab buttons from last to first. For each one it clicks, waits until that button reports isSelected, and checks that the fragment tagged "tab" plus the index is visible and holds a view only its own layout has. Every other tag must be null or invisible. The only thing asserted about the buttons themselves is the label text and the selected state of the one just clicked. Nothing checks that the button clicked before loses its selected state. A tab bar that only ever adds highlights, and never clears them, would pass every line of it.

The start state is not pinned either. Before the loop, the test only waits for "纯棉短袖T恤" in the content view. The login test's comment says tab 0 is added first and shows at start. So the first button should be the one marked, and its fragment should be visible, but nothing asserts either.

The "comes back as left" guarantee rests on a single assertSame against the tag "tab0". That proves the first fragment is hidden rather than replaced. It says nothing about the others, which may be created later and handled on a different path. The loop also never clicks a tab that is already shown. A click handler that runs its replace or add path again on a reclick would go unnoticed.

I want one way to say "exactly this tab is marked" that both the walking test and a new case can share. A small private static helper fits. It takes the activity, the array of tab ids and the shown index, and for each id asserts that isSelected equals whether its index is the shown one. I pass the array in instead of turning the local tabs array into a field. That leaves the existing test's structure alone, and the new case can declare the same literal. I use assertEquals with a message of "tab" plus the index, so a failure names the button. The two booleans autobox, which JUnit's assertEquals handles.

In the walking test, I call the helper with index 0 right after the tabs array exists. I also assert that first is visible, since first is already fetched by its tag above. Inside the loop, I call the helper after the inner visibility loop, with the current i. Take i = 3, the classification tab, reached after clicking setting. Today the test passes as long as tab_classification is selected, whatever tab_setting reports. With the helper, tab_setting must now report false, and so must the other three. At i = 0, the same call requires only tab_nineyuan to be marked.

The new case starts fresh and clicks tab_setting, then waits for it to be selected and keeps the fragment tagged "tab4". It clicks tab_setting a second time. There is nothing new to wait for after that click. A waitFor on an already true condition would prove nothing, so I assert directly. Exactly tab 4 must be marked, the tag must still resolve to the same instance, and that instance must be visible. Next it clicks tab_classification and waits for it to be selected. At that point the setting fragment must not be visible. This mirrors the timing the walking loop already relies on, where it checks other fragments right after the selected wait. It then clicks tab_setting again, waits, and asserts the helper for index 4, the same instance under "tab4", visibility, and the presence of setting_qq in its view.

One edge I weigh is that fragment commits may be asynchronous. Then an immediate check after the reclick could run before a wrong replace takes effect. I could flush with the fragment manager's executePendingTransactions, but that probably needs the main thread. The tests use waitFor, which suggests they may not run there, so I leave it out. The later assertSame after leaving and returning still catches a replace that landed late, because any pending transaction would have run by the time the classification tab is shown. The helper's label uses the index rather than the button text, so it does not depend on the labels array.

Nothing else needs to change. The login test keeps its checks, the walking test keeps every existing assertion, and the header comment at the top of the file gets extended to name the three new guarantees. Those are that only the clicked tab is marked, that tab fragments, not just the first, survive switching, and that clicking the shown tab again leaves it as it is. All calls stay within what the file already uses: performClick, isSelected, findViewById, findFragmentByTag, isVisible, waitFor and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity end to end. Every tab shows its own layout while the others are hidden, the
- * first tab's fragment survives switching, and start logs in and shows the first goods.
+ * Checks MainActivity end to end. Every tab shows its own layout while the others are hidden, only
+ * the clicked tab is marked selected, tab fragments survive switching, clicking the shown tab
+ * again leaves it as it is, and start logs in and shows the first goods.
  */
 package com.shopping.app;
 
@@ -28,6 +29,9 @@
 		Fragment first = fm.findFragmentByTag("tab0");
 		int[] tabs = { R.id.tab_nineyuan, R.id.tab_abulk, R.id.tab_brand, R.id.tab_classification, R.id.tab_setting };
 		String[] labels = { "包邮", "团购", "品牌", "分类", "设置" };
+		// The first tab is the one shown and marked at start.
+		assertOnlySelected(activity, tabs, 0);
+		assertTrue(first.isVisible());
 		// A view that only each tab's own layout has; the first three share img_refresh and are
 		// told apart by their title.
 		int[] own = { R.id.img_refresh, R.id.img_refresh, R.id.img_refresh, R.id.indicator, R.id.setting_qq };
@@ -49,10 +53,40 @@
 				Fragment other = fm.findFragmentByTag("tab" + j);
 				assertTrue(j == i || other == null || !other.isVisible());
 			}
+			assertOnlySelected(activity, tabs, i);
 		}
 		// The same instance, with its goods still there, shows that tabs are hidden, not replaced.
 		assertSame(first, fm.findFragmentByTag("tab0"));
 		assertTrue(texts(first.getView()).contains("纯棉短袖T恤"));
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+		MainActivity activity = start();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		waitFor(() -> texts(activity.findViewById(R.id.content)).contains("纯棉短袖T恤"));
+		int[] tabs = { R.id.tab_nineyuan, R.id.tab_abulk, R.id.tab_brand, R.id.tab_classification, R.id.tab_setting };
+		TextView setting = (TextView) activity.findViewById(R.id.tab_setting);
+		TextView classification = (TextView) activity.findViewById(R.id.tab_classification);
+		setting.performClick();
+		waitFor(() -> setting.isSelected());
+		Fragment shown = fm.findFragmentByTag("tab4");
+		// A second click on the tab already shown neither deselects nor replaces it.
+		setting.performClick();
+		assertOnlySelected(activity, tabs, 4);
+		assertSame(shown, fm.findFragmentByTag("tab4"));
+		assertTrue(shown.isVisible());
+		// Leaving and coming back brings the same instance, so not only the first tab is hidden
+		// rather than replaced.
+		classification.performClick();
+		waitFor(() -> classification.isSelected());
+		assertTrue(!shown.isVisible());
+		setting.performClick();
+		waitFor(() -> setting.isSelected());
+		assertOnlySelected(activity, tabs, 4);
+		assertSame(shown, fm.findFragmentByTag("tab4"));
+		assertTrue(shown.isVisible());
+		assertNotNull(shown.getView().findViewById(R.id.setting_qq));
 	}
 
 	@Test
@@ -76,4 +110,11 @@
 		assertEquals(userId, user.getUserId(again));
 		assertEquals(userPass, user.getUserPass(again));
 	}
+
+	// Each tab button is selected exactly when its index is the shown one.
+	private static void assertOnlySelected(MainActivity activity, int[] tabs, int shown) {
+		for (int j = 0; j < tabs.length; j++) {
+			assertEquals("tab" + j, j == shown, activity.findViewById(tabs[j]).isSelected());
+		}
+	}
 }
